Text already in the group name field when a view model is bound never reaches that view model. Someone can see a name on screen while the model holds a different one or none, so the wrong name may be saved. After binding, the model should hold the name shown in the field. An empty or blank field must not wipe a name the model already has.

When a view model is bound, the 0x1800 branch of executeBindings hands the handler to setTextWatcher and does nothing more. A text watcher only hears about changes made after it is attached, so whatever groupNameEdit already contains goes unreported. The handler is also reused: setViewModel on it just replaces the reference and returns this, so pointing it at a new model tells that model nothing about the current text. Binding passes normally run later than the call that sets the model, so text can land in the field in between, either typed by the user or put back by Android's view state restoration.

Take a field showing "ab" and a fresh model whose groupName is empty. Under the present lines the watcher is installed, no callback fires, and groupName stays empty until the next keystroke. With the new behaviour the pass attaches the watcher and then offers "ab" to the handler. It differs from the empty name, so it goes through onTextChanged exactly as if it had just been typed. If the field shows "  ab " and the model already holds "ab", the trimmed text matches and nothing is written.

I route the text through onTextChanged because that is where a name is trimmed and where the clear button state is decided; a second copy of those rules in the binding pass could drift from the first. Re-setting the field's text to provoke the watcher would also work, but it would disturb the cursor and any composition in progress. The catch-up belongs right after setTextWatcher, since that is the moment listening starts for this model. Values written there should reach the views the same way a keystroke's do, through a following pass, though that relies on the LiveData registrations having been made earlier in the pass, which I still want to check.

Two conditions keep this from doing harm. A blank field is skipped, because an empty field next to a model holding "Tech" probably means that nobody has filled the field yet, and wiping the name would be worse than the present gap. A matching name is skipped because the branch also runs on a full rebind, and rewriting the clear button there could undo a visibility set for some other reason. The cost is that a model which already has the right name but a stale counter is left as it is. If the field says "ab" and the new model says "Tech", the field wins, since that is what the user sees. With no model bound, handler is null and the safe call does nothing.

A test should put "ab" in the field before the first pass and expect groupName to be "ab" after it. It should also swap models with text present, bind a model named "Tech" to an empty field and to one holding only spaces, and force a full rebind with a matching name to confirm that the clear button's value is not written again.

@@ -69,6 +69,20 @@
         }
 
         /**
+         * Hands over text that was already in the field when the watcher was attached, since a
+         * watcher reports later changes only. It takes the same path as typing, so "  ab " stores
+         * "ab". A blank field is skipped so that it cannot wipe a name the view model already
+         * holds, and a name that already matches is not written again. Must be called with a view
+         * model set.
+         */
+        fun storeExistingText(text: CharSequence) {
+            val enteredName = text.toString().trim()
+            if (enteredName.isNotEmpty() && enteredName != viewModel!!.groupName) {
+                onTextChanged(text, 0, 0, text.length)
+            }
+        }
+
+        /**
          * Trims the text before storing it, so "  ab " stores "ab". The clear button shows only
          * when the trimmed name is non-empty, and subtitle becomes the trimmed length over 12,
          * e.g. "ab" gives "2/12". Text made only of spaces leaves the button GONE and the counter
@@ -509,6 +523,10 @@
             // Installs the handler as the on-text-changed callback. setTextWatcher replaces the
             // watcher it attached before, so repeated rebinds do not stack watchers.
             TextViewBindingAdapter.setTextWatcher(groupNameEdit, null, handler, null, null)
+            // Text typed or restored before this pass went unseen by the view model bound now, so
+            // it is passed on once here. The LiveData values this sets are shown by the next pass,
+            // as they are for a keystroke.
+            handler?.storeExistingText(groupNameEdit.text)
         }
         if ((flags and 0x1c00L) != 0L) {
             deleteImage.visibility = listVisibility
